The start run tells me which texts are on the launcher screen and gives me a picture, but not what a user can actually tap. A button and a plain label look the same in the printed list, and nothing says where a control sits or how big it is. The printout also exists only in the console, and the PNG fails to save on a fresh checkout with no target directory. I want the start run to also list the tappable controls with their id, text, position and size, keep the whole report as target/start.txt next to target/start.png, and create the output directory itself.

Today the launcher test builds the activity up to resume and idles the main looper. It then collects the texts of all shown TextViews depth-first from the decor view. It prints a "Screen <class>:" line followed by one indented line per text, and renders the decor view into target/start.png. Besides the check that the application is TrackerPagerApp, the only assertion is that at least one text was found. That answers "is something on the screen", but it does not answer "what can the user do here". A Button, an EditText and a static label all land in the same flat list, because the collector only asks whether a view is a TextView. A clickable view that carries no text, such as an image button or a clickable row, does not show up at all.

The second gap is persistence. The report goes to System.out only, so the one artifact that survives a run is the PNG. The PNG step itself carries the comment "The target directory must exist, or the stream constructor throws". That is true: FileOutputStream does not create parent directories. When the start command runs this class alone before anything else has produced target, the run fails at the very end, after all the interesting work.

I want a second walk that mirrors collectTexts but selects views by interaction rather than by type. The natural test is isClickable() && isEnabled(). Disabled buttons are not something a user can tap, so they stay out. I keep the same isShown() pruning as collectTexts, because a hidden ancestor hides the whole subtree and isShown already checks ancestors. I do not stop the walk at a clickable view. A clickable ViewGroup such as a list row can still hold its own buttons, and enabled is not inherited in Android, so a disabled parent can have enabled children. The recursion therefore continues below every shown view, in child order, so the controls come out in the same top-down order as the texts.

I considered widening collectTexts so it records everything in one pass. GroupListActivityTest and MainActivityTest call AppStart.collectTexts on a decor view and expect exactly the list of texts they get today. Changing what it collects or how it formats entries would break their expectations. So collectTexts stays exactly as it is. The new walk is a separate public static method with the same shape, taking a View and a List<String>, so those tests can use it the same way later.

Each collected control becomes one line. The line starts with the class's simple name, then the id's resource entry name if the view has one, then the text in quotes if it is a TextView with non-empty text, then the screen position from getLocationOnScreen and the laid-out width and height. For an example input, a Button with id add and text "Add" whose top-left is at screen coordinates 32,400 and whose size is 200 by 96 gives the line `Button #add "Add" at 32,400 200x96`, printed as `  Button #add "Add" at 32,400 200x96` under "Clickable:". Today the same button contributes only the line "  Add" in the text section. That line still appears there, since collectTexts is unchanged.

There are two edge cases in naming. Anonymous subclasses return an empty simple name, so in that case I fall back to the full class name rather than print a line that starts with a space. Views given ids at runtime with generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I resolve the name into a local first and fall back to the numeric id in the catch. If I appended " #" before the lookup, a failure would leave a dangling marker and the catch would add a second one. Views with View.NO_ID get no id part at all.

For the report I build a list of lines once: the existing "Screen ..." line and the indented texts, then a "Clickable:" header and the indented control lines. I print them line by line and write the same list to target/start.txt. The console output keeps its current opening lines in the same order. The only visible difference there is the new section at the end, which always includes the "Clickable:" header even when no control is found, so an empty section is explicit rather than silently absent. Files.write with UTF-8 keeps non-ASCII screen texts intact and truncates an older report instead of appending to it.

Directory creation goes into one small helper used by both writers. It resolves the path to an absolute one before taking the parent. For a bare file name that means the working directory rather than null, though I still guard against a null parent. Files.createDirectories does nothing when the directory already exists, so repeated runs are unaffected. With it in place, the old comment in writePng about the directory needing to exist becomes false. I rewrite that comment to say the directory is created first. The class Javadoc and the header comment also describe only texts and a PNG, so they get updated to mention the tappable controls, the text report and the directory.

I also thought about long-clickable views and focusable-only views. Focusable alone is not a tap target. Long-click without click is rare on a main screen and would need its own marker to be useful. I keep the rule to clickable and enabled, which is what a real tap on the screen would rely on.

Positions come from getLocationOnScreen after setup() and idleMainLooper(). By then the decor view has been laid out, as writePng already relies on for getWidth and getHeight. If layout had not happened, the lines would show zero sizes. That is honest output rather than an error, in the same spirit as the 1x1 fallback in writePng.

I am not adding a new assertion on the clickable list. The task is to report what is there, and the existing assertion on texts stays exactly as it is. A natural follow-up test, probably in MainActivityTest, would call collectClickables on the decor view and pin that a known button appears with its id and text. A direct unit check of the line format could build a shown Button with an id and text and expect the "Type #id "text" at x,y wxh" shape.

The imports needed are android.content.res.Resources for the not-found exception, plus java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths for writing and directory creation. Nothing outside the Android framework, the JDK and the libraries already used here is called, and the existing method signatures the other tests rely on keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric up to
  * resume, and runs pending main-thread work. It then walks the window's views to print the visible
- * texts and renders the decor view to a PNG. Native graphics mode is what lets draw produce real
- * pixels.
+ * texts and the tappable controls with their positions, saves that report as a text file, and
+ * renders the decor view to a PNG. Native graphics mode is what lets draw produce real pixels.
  */
 package com.talnenix.meldetro;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +39,10 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, in the application
- * TrackerPagerApp, against the stand-in web server. Prints the texts visible on the screen and
- * writes a PNG of it to target/start.png (the README's start command runs this class alone).
+ * TrackerPagerApp, against the stand-in web server. Prints the texts visible on the screen, then
+ * the controls a user can tap with their positions and sizes, saves the same report to
+ * target/start.txt and writes a PNG of the screen to target/start.png (the README's start command
+ * runs this class alone). The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +63,21 @@
     View root = activity.getWindow().getDecorView();
     List<String> texts = new ArrayList<>();
     collectTexts(root, texts);
-    System.out.println("Screen " + activity.getClass().getName() + ":");
+    List<String> clickables = new ArrayList<>();
+    collectClickables(root, clickables);
+    List<String> report = new ArrayList<>();
+    report.add("Screen " + activity.getClass().getName() + ":");
     for (String text : texts) {
-      System.out.println("  " + text);
+      report.add("  " + text);
     }
+    report.add("Clickable:");
+    for (String clickable : clickables) {
+      report.add("  " + clickable);
+    }
+    for (String line : report) {
+      System.out.println(line);
+    }
+    writeReport(report, "target/start.txt");
     writePng(root, "target/start.png");
     assertTrue(texts.toString(), texts.size() > 0);
   }
@@ -91,6 +109,54 @@
     }
   }
 
+  /**
+   * Collects one line per shown, enabled, clickable view, in the same depth-first order as
+   * collectTexts.
+   */
+  public static void collectClickables(View view, List<String> clickables) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view.isClickable() && view.isEnabled()) {
+      clickables.add(describe(view));
+    }
+    // A clickable group, such as a list row, may still hold buttons of its own, and enabled is
+    // not inherited, so the walk goes on below every shown view.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectClickables(group.getChildAt(i), clickables);
+      }
+    }
+  }
+
+  static String describe(View view) {
+    // Anonymous classes have an empty simple name; the full name keeps the line readable.
+    String name = view.getClass().getSimpleName();
+    StringBuilder line = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+    if (view.getId() != View.NO_ID) {
+      String id;
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name.
+        id = String.valueOf(view.getId());
+      }
+      line.append(" #").append(id);
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        line.append(" \"").append(text).append('"');
+      }
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    line.append(" at ").append(location[0]).append(',').append(location[1]);
+    line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    return line.toString();
+  }
+
   static void writePng(View root, String path) throws Exception {
     // Math.max keeps a zero-sized root that has not been laid out from making createBitmap throw;
     // such a root yields a 1x1 image.
@@ -98,10 +164,25 @@
     int height = Math.max(root.getHeight(), 1);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The target directory must exist, or the stream constructor throws.
+    // A missing target directory is created first, since the stream constructor would throw.
+    createParentDirectories(path);
     try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality argument has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  static void writeReport(List<String> lines, String path) throws Exception {
+    createParentDirectories(path);
+    // One entry per line, UTF-8 so non-ASCII screen texts survive as they are.
+    Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+  }
+
+  private static void createParentDirectories(String path) throws Exception {
+    Path parent = Paths.get(path).toAbsolutePath().getParent();
+    // createDirectories does nothing when the directory is already there.
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+  }
 }
